When the parking notice screen opens with a layout that lacks its description text or close button, or has another kind of view under one of those ids, it dies with a bare null pointer or cast failure that never says which view is at fault. If only the close button is wrong, the description has already been filled in by then. We want the screen to fail before it sets anything up, with an IllegalStateException that names the view and tells apart no root view, a missing view and a wrong type. A correct layout must behave as it does today.

The setup in onViewCreated leans on two lookups. It casts the result of getCachedView(R.id.descriptionTv) to TextView and calls setText on it, then casts the result of getCachedView(R.id.closeButton) and calls setOnClickListener on that. Neither result is checked, yet the comment on getCachedView says plainly that it may return null, either because no root view exists or because the id is not found. A cast lets null through, so the failure only surfaces at the method call that follows.

What comes out is a NullPointerException that talks about a method called on a null reference, not about a view id. The two causes behind the null look identical, although they point at very different mistakes: one is a layout that lost an element, the other is a fragment whose setup runs without a view. A third mistake, an id that now belongs to another widget class, gives a ClassCastException that names two classes but again not the id. For a screen this small the stack trace narrows things down, but whoever reads it still has to work out which of the three happened.

Take a layout variant in which closeButton has been dropped, and suppose its id is 0x7f0a0123. Under the present code the description lookup succeeds, its text is set, the second lookup gives null, the cast passes and setOnClickListener throws a NullPointerException. Under the new code the text is not touched, and the exception reads "Parking notice screen: view closeButton (0x7f0a0123) is missing from the layout". That sentence is enough to open the right layout and fix it.

Now take the same id on an android.widget.ImageButton, which is a plausible redesign for a close control. Today the description is filled in and the cast to TextView throws a ClassCastException. With the change the message says that closeButton (0x7f0a0123) is of type android.widget.ImageButton, expected a TextView. I keep the requirement for a TextView instead of relaxing it to any View, because the present cast already demands it, and accepting more layouts is a different decision from reporting a bad one clearly.

I considered making getCachedView itself throw. It is public and its comment promises null for the no-root case, so other code may probably rely on asking and getting nothing back. Turning that into an exception would change a contract to serve one method. A separate private lookup, requireTextView, puts the strictness where the views really are indispensable, and getCachedView keeps its behaviour and only gains a comment line that points to the strict variant. The opposite route, skipping a null view quietly, is worse: the user would get a notice with no working close control or no text, and nobody would learn why.

Order matters too. At present the description is set before the close button is even looked for, so a broken layout is half configured when it fails. I look both views up first and only then set the text and the click listener. On a correct layout this makes no difference, since a lookup only finds the view and remembers it. The tracking call for "parking whatsnew showed" stays after the setup, so a screen that fails still does not report itself as shown, just as now.

The message should carry the resource name, because a bare number means little without the build it came from. The root view offers its resources, and getResourceEntryName turns the id into closeButton. That call throws Resources.NotFoundException for an id it does not know, and an error helper must not replace the error it is describing, so I catch exactly that exception and fall back to the hexadecimal id. When there is no root view there is nothing to ask for a name, and the hexadecimal id stands alone. For the example id, that case reads "view 0x7f0a0123 cannot be looked up because the screen has no root view".

The visible difference for anyone outside is the exception type: IllegalStateException takes the place of NullPointerException and ClassCastException in these three situations. Code that catches either of those around this fragment's setup seems unlikely, but it still has to be checked. IllegalStateException fits, since in each case the screen is in a state it cannot work from, and no argument handed in by a caller is to blame.

Two comments need attention. The description at the top of the file should mention that a layout without usable views stops the screen with an exception naming the view, because that is now deliberate behaviour. The comment on getCachedView remains true as it stands, and the extra sentence only tells the next reader where to go when null is not acceptable.

A test should pin down four situations: a complete layout, where the text is set and the close button has its listener; a layout without closeButton, where the message contains that name and "is missing from the layout" and the description text is unchanged; an ImageButton under the closeButton id, where the message gives the actual class; and setup with no root view, where the message says so. It should also confirm that getCachedView still returns null for an unknown id, so the strict lookup never leaks into the lenient one.

@@ -2,10 +2,13 @@
  * Shows a static notice screen: it inflates a fixed layout, sets the description from a string
  * resource, and logs a "parking whatsnew showed" event of type whole_NL each time the view is
  * created. The close button leaves the screen through the activity's back handling. Views are
- * found through a lazily built id-to-view map that is emptied when the view is destroyed.
+ * found through a lazily built id-to-view map that is emptied when the view is destroyed. When the
+ * description or the close button is missing or of the wrong type, the screen stops with an
+ * exception that names the view.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView textView = (TextView) getCachedView(R.id.descriptionTv);
-        textView.setText(view.getContext().getText(2131953235));
-        ((TextView) getCachedView(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
+        // Both views are looked up first, so a broken layout fails before anything is set up.
+        TextView descriptionView = requireTextView(R.id.descriptionTv);
+        TextView closeButton = requireTextView(R.id.closeButton);
+        descriptionView.setText(view.getContext().getText(2131953235));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // getActivity is null once the fragment is detached, so a late click does nothing.
@@ -54,6 +59,28 @@
             }
         });
         Analytics.trackEvent("parking whatsnew showed", new StringParam("type", "whole_NL"));
+    }
+
+    /**
+     * Looks up a text view this screen cannot work without. Throws an IllegalStateException that
+     * names the view and says whether there is no root view, the layout lacks the id, or the id
+     * belongs to another kind of view.
+     */
+    private TextView requireTextView(int id) {
+        View view = getCachedView(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String problem;
+        if (view != null) {
+            problem = "is of type " + view.getClass().getName() + ", expected a TextView";
+        } else if (getView() == null) {
+            problem = "cannot be looked up because the screen has no root view";
+        } else {
+            problem = "is missing from the layout";
+        }
+        throw new IllegalStateException(
+                "Parking notice screen: view " + describeViewId(id) + " " + problem);
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     /**
      * Returns null without caching when no root view exists; an id that is not found is stored as
-     * null and searched again on the next call.
+     * null and searched again on the next call. Use requireTextView for a view that must be there.
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -94,4 +121,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the resource name of the id followed by its hex value, or the hex value alone when
+     * the name cannot be resolved.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        View rootView = getView();
+        if (rootView == null) {
+            return hexId;
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown name must not hide the error that is being described.
+            return hexId;
+        }
+    }
 }
